Once a job and its cron trigger are stored, the scheduler service offers no way to control them short of deleting them. It can report a trigger as paused, but nothing here pauses or resumes one. Changing a trigger's cron plan means deleting the trigger and adding it again, and the trigger is lost if the new plan fails to parse. A job also cannot be run once on demand. Operators need to pause and resume single triggers or whole jobs, change a trigger's plan in place, and run a stored job now.

The service covers creating and deleting schedules. addJob stores a durable JobDetail and addTrigger attaches a cron trigger by job name and group. delJob and delTrigger remove them, and there are lookups and a state report in between. getTriggerStatus reads Trigger.TriggerState for each trigger, so a caller can already see PAUSED, NORMAL and the other states. No method here produces a paused state, though, and no method undoes one. Between the add calls and the delete calls there is nothing for running schedules.

The biggest practical gap is changing a plan. The only route today is delTrigger followed by addTrigger. That route is not atomic, and it fails badly. addTrigger parses planJson only after the old trigger is already gone. If the new string lacks a cron key, getString throws. If the expression is malformed, the CronExpression constructor throws ParseException. Either way the job is left with no trigger at all. Because the job is durable, it stays stored and silently never runs again.

Take an example. Trigger nightly in group report has the plan {"cron":"0 0 2 * * ?"}, and someone wants {"cron":"0 30 3 * *"}, which has too few fields. Today the delete succeeds, the add throws ParseException, and report.nightly no longer exists. With an in-place change, parsing happens before anything changes the scheduler. The call throws the same ParseException, and the old trigger keeps firing at 02:00. With a valid {"cron":"0 30 3 * * ?"}, the call returns true and the trigger keeps its name and group. A trigger that does not exist gives false, not an exception.

For pausing and resuming I only need thin wrappers over the scheduler's own calls. A trigger is addressed by TriggerKey and a whole job by JobKey, mirroring how isTriggerExists and isJobExists already build keys from the name and group pair. Pausing a job pauses every trigger currently attached to it, and resuming reverses that. Quartz ignores a pause or resume on a key it does not know, so these methods stay void like delJob and delTrigger. I add no existence check that would only race with concurrent deletes.

The in-place plan change needs the cron-to-trigger construction shared with addTrigger. Otherwise the two copies could drift, for example on how planJson is read. So I pull the parse-and-build step into a private helper. It takes a TriggerKey, a JobKey and the plan string, and returns the built trigger. addTrigger keeps its signature, its exceptions and its behaviour. It still builds both keys from the same group, which keeps its comment about the shared group true, and it still calls scheduleJob. The comment about only the cron field being read moves into the helper, where the reading now happens.

For the new plan I want the job the trigger already points at, not the group passed in. In this class triggers share their job's group, but a trigger created elsewhere need not. So I read the existing trigger, take its getJobKey(), and build the replacement with the same TriggerKey and that JobKey. Then I hand it to scheduler.rescheduleJob. That call swaps the trigger in the store under one lock and returns null when the old trigger is gone, which I turn into false. Calling unscheduleJob and then scheduleJob would bring back the window the current route suffers from.

There is one subtlety. The RAM store probably stores the replacement trigger as waiting, so rescheduling a paused trigger would likely resume it as a side effect. Someone who paused a trigger and only wanted to fix its time would not expect that. I read the trigger's state before the swap and pause the new trigger again if it was PAUSED. A fire could in principle slip through between the swap and the re-pause. That needs the new plan to be due at that very instant, and the alternative is a silent unpause, so I accept the window.

Running once on demand maps onto scheduler.triggerJob with a JobDataMap. Unlike pause and resume, a missing job here is a caller error worth reporting. Quartz would throw when it tries to store the one-off trigger for an unknown job. So I check isJobExists first and return a FAIL ResultMessage naming group.jobName, just as addJob reports a duplicate. Success returns a SUCCESS message. The params go into the one-off trigger's data map, so they only override the job's stored data for that single run. The JobDetail keeps whatever addJob gave it. Null params become an empty map, because new JobDataMap(null) would throw.

Pausing a job pauses its existing triggers and not the job itself. A run-now on a paused job therefore probably still fires, since the one-off trigger is new and its group is not paused. I think that is the useful behaviour: an operator can stop the schedule and still kick off a manual run. A test should pin it down so it does not change unnoticed.

I keep these as public methods on the service without @Override. I am not changing the ISchedulerPersistence interface in this step. Callers that inject the bean by interface will probably need those declarations added before they can reach the new operations, and that still has to be checked. Nothing existing changes for current callers. addTrigger, addJob, the deletes and the lookups keep their signatures, results, messages and exceptions.

I considered a single generic control method that takes an action string. It would hide the pause, resume, reschedule and run operations behind a switch. Its callers would then lose compile-time checking, while every one of those operations maps cleanly onto one Quartz call. Separate methods also match how the class already exposes one method per operation.

I also considered making reschedule fall back to creating the trigger when it is absent. That would blur it with addTrigger. addTrigger has clear failure rules, and the caller can already test with isTriggerExists. Returning false keeps the two operations distinct.

The class header comment describes the file's scope, so it gains a sentence saying stored jobs and triggers can be paused, resumed, given a new plan or run once. The rest of that comment, about durability and addTrigger needing addJob first, stays true.

Tests should run against an in-memory scheduler. Pausing a trigger should make getTriggerStatus report PAUSED, and resuming should bring it back to NORMAL. Pausing a job should pause every trigger of that job. Rescheduling should change the next fire time, and a reschedule with a malformed cron should throw ParseException and leave the old trigger in place with its old fire time. Rescheduling an unknown trigger should return false, and rescheduling a paused trigger should leave it PAUSED. executeJob on an unknown job should return FAIL with the group.name text, and on a stored job it should run once with the passed params visible in the merged data map.

@@ -2,7 +2,8 @@
  * Implements job and trigger management on an injected Quartz Scheduler. Jobs are stored durable,
  * so they stay registered while no trigger points at them, and triggers are attached later by job
  * name and group, so addTrigger needs addJob to have run first. Lookups build a JobKey or
- * TriggerKey from the name and group pair a caller passes.
+ * TriggerKey from the name and group pair a caller passes. Stored jobs and triggers can also be
+ * paused, resumed, given a new plan or run once on demand without being deleted and added again.
  */
 package com.lc.ibps.components.quartz.impl;
 
@@ -77,22 +78,71 @@
 		return scheduler.checkExists(new TriggerKey(trigName, group));
 	}
 
+	/**
+	 * 暂停触发器
+	 */
+	public void pauseTrigger(String trigName, String group) throws SchedulerException {
+		// Quartz ignores a key it does not know, so a missing trigger is not an error here.
+		scheduler.pauseTrigger(new TriggerKey(trigName, group));
+	}
+
+	/**
+	 * 恢复触发器
+	 */
+	public void resumeTrigger(String trigName, String group) throws SchedulerException {
+		scheduler.resumeTrigger(new TriggerKey(trigName, group));
+	}
+
 	@Override
 	public void addTrigger(String jobName, String trigName, String planJson, String group)
 			throws SchedulerException, ParseException {
-		// Only the cron field of planJson is read; a missing cron key makes getString throw, and a
-		// malformed expression throws ParseException.
-		CronExpression cron = new CronExpression(JSONObject.fromObject(planJson).getString("cron"));
 		// The trigger takes the same group as its job, and scheduleJob fails if that job is not
 		// stored or the trigger name and group already exist.
-		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(trigName, group).forJob(jobName, group)
-				.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
-		scheduler.scheduleJob(trigger);
+		scheduler.scheduleJob(buildCronTrigger(new TriggerKey(trigName, group), new JobKey(jobName, group), planJson));
+	}
+
+	/**
+	 * 修改触发器的执行计划，触发器不存在时返回false
+	 */
+	public boolean rescheduleTrigger(String trigName, String planJson, String group)
+			throws SchedulerException, ParseException {
+		TriggerKey triggerKey = new TriggerKey(trigName, group);
+		Trigger oldTrigger = scheduler.getTrigger(triggerKey);
+		if (oldTrigger == null) {
+			return false;
+		}
+		boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+		// The plan is parsed before the store is touched, so a bad plan leaves the old trigger in
+		// place; the replacement keeps the old key and the job the old trigger pointed at.
+		Trigger newTrigger = buildCronTrigger(triggerKey, oldTrigger.getJobKey(), planJson);
+		if (scheduler.rescheduleJob(triggerKey, newTrigger) == null) {
+			return false;
+		}
+		// The replacement is stored as waiting, so a paused trigger is paused again.
+		if (paused) {
+			scheduler.pauseTrigger(triggerKey);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isJobExists(String jobName, String group) throws SchedulerException {
 		return scheduler.checkExists(new JobKey(jobName, group));
+	}
+
+	/**
+	 * 暂停任务的所有触发器
+	 */
+	public void pauseJob(String jobName, String group) throws SchedulerException {
+		// Only the triggers attached now are paused; a trigger added later starts unpaused.
+		scheduler.pauseJob(new JobKey(jobName, group));
+	}
+
+	/**
+	 * 恢复任务的所有触发器
+	 */
+	public void resumeJob(String jobName, String group) throws SchedulerException {
+		scheduler.resumeJob(new JobKey(jobName, group));
 	}
 
 	@Override
@@ -117,6 +167,20 @@
 		return new ResultMessage(ResultMessage.SUCCESS, "添加任务成功");
 	}
 
+	/**
+	 * 立即执行一次任务
+	 */
+	public ResultMessage executeJob(String jobName, String group, Map<String, Object> params)
+			throws SchedulerException {
+		if (!isJobExists(jobName, group)) {
+			return new ResultMessage(ResultMessage.FAIL, "任务不存在：" + group + "." + jobName);
+		}
+		// The params only reach this one run; the job's stored data stays as addJob left it.
+		JobDataMap dataMap = params == null ? new JobDataMap() : new JobDataMap(params);
+		scheduler.triggerJob(new JobKey(jobName, group), dataMap);
+		return new ResultMessage(ResultMessage.SUCCESS, "任务已开始执行");
+	}
+
 	@Override
 	public void delJob(String jobName, String group) throws SchedulerException {
 		// Quartz removes the job's triggers with it; a missing job is ignored, and deleteJob's
@@ -129,4 +193,12 @@
 		// If this was the job's last trigger, the job stays stored because it is durable.
 		scheduler.unscheduleJob(new TriggerKey(trigName, group));
 	}
+
+	private Trigger buildCronTrigger(TriggerKey triggerKey, JobKey jobKey, String planJson) throws ParseException {
+		// Only the cron field of planJson is read; a missing cron key makes getString throw, and a
+		// malformed expression throws ParseException.
+		CronExpression cron = new CronExpression(JSONObject.fromObject(planJson).getString("cron"));
+		return TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(jobKey)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+	}
 }
